The recommendation banner at the top of the gift mall keeps auto-scrolling whenever the fragment is resumed, even when nobody can see it. A tab pager can keep this page resumed while another tab is showing, and scrolling the category grid down pushes the banner off the screen without stopping it. The banner should advance only while the user can actually see it, and pick up again when it comes back into view. That avoids pointless animation work and means recommendations no longer slip past unseen. Pausing and resuming the screen should behave as before.

Today the banner's motion depends on the fragment lifecycle and nothing else. onCreateView calls startAutoScroll on headerPager right after setting the interval to 3000, onResume calls it again, and onPause calls stopAutoScroll. Between resume and pause the pager keeps turning pages, whatever is on the screen.

Resumed is not the same as seen. MainPagerAdapter creates this fragment as fragments[1], so it is one page among several, and a pager of that kind usually keeps neighbouring pages resumed so that swiping is smooth. The banner can therefore run while the user is on another tab. The second gap is inside the page itself: headerView is added to gridView as a header, so it moves away with the content when the user scrolls down to the categories, yet nothing tells headerPager about it.

The condition I want is a conjunction of three facts: the fragment is resumed, its page is the one the user is on, and the banner is still within the grid's viewport. Each fact changes at its own moment, so I put the decision in one method, updateBannerScrolling, and have every event call it. Scattering start and stop calls over the callbacks would be shorter, but it goes wrong easily: onResume would restart a banner whose page is hidden, and a page becoming visible would restart one that has been scrolled away. With a single decision point no event can overrule the other two.

For page visibility I use the fragment's user visible hint, which the support library's pager adapters maintain. It defaults to true, so if MainPagerAdapter turns out not to drive the hint, that term simply never blocks scrolling and the behaviour falls back to the resumed state plus the grid position. For the resumed state I keep a small field of my own rather than asking isResumed, because what that method answers from inside onPause has differed between support library versions, and onPause is exactly where a wrong answer would leave the banner running.

For the grid I listen to scroll events. The header takes the first positions, which the comment about GiftCategoryClickListener also relies on, so a firstVisibleItem of 0 means at least a strip of the banner is still showing. This assumes HeaderGridView is an ordinary GridView underneath, which is probably so given how it is used, but it is worth checking, along with whether it needs a scroll listener for itself. I let a partly visible banner keep moving, since its pages can still be seen. The listener acts only when the answer flips: onScroll fires continuously during a fling, and calling startAutoScroll each time would probably keep resetting the delay, so the banner would stall.

Take a fragment that is resumed with its hint false because the neighbouring tab is selected. Under the present lines onResume starts the banner and it runs unseen; under the new ones the same onResume reaches stopAutoScroll, and the later setUserVisibleHint(true) starts it. Now take a visible page where the grid reports a firstVisibleItem of 6. At present nothing reacts. With the listener, headerOnScreen goes from true to false and the banner stops once; further events at 7 or 12 change nothing, and the first event back at 0 starts it again.

Ordering needs some care. A pager can set the hint before onCreateView has run, when headerPager is still null, so the shared method returns early in that case and onResume applies the right state afterwards. The grid may also call a scroll listener as soon as it is registered; headerOnScreen is set to true just before that, so an initial report of 0 is no change. The same assignment matters when the view is created again, because the fragment's fields outlive the old grid and could otherwise carry over a stale false.

The startAutoScroll call in onCreateView goes away. At that point the fragment is not resumed, so under the new rule the banner should not be moving yet, and onResume follows and makes the decision. For a page that is visible with its grid at the top, resume still starts the banner and pause still stops it. The class comment claims that being resumed is the only condition, so it has to state the wider rule.

A test should replace the pager with one that records its start and stop calls, then walk the combinations: resumed but hidden does not start, becoming visible does, moving from position 0 to a later one stops exactly once, and returning to 0 starts again. It should also cover the hint arriving before any view exists, and a return to the page while the grid is still scrolled down, which must leave the banner at rest.

@@ -2,8 +2,8 @@
  * Shows gift categories in a grid topped by an auto-scrolling banner of recommendations. The
  * adapters are built at construction around the giftCategories and recommendUrls lists.
  * LoadGiftCategoriesTask and then LoadRecommendationsTask fill those lists in place and notify the
- * adapters. The banner scrolls only while the fragment is resumed: onPause stops it and onResume
- * restarts it.
+ * adapters. The banner scrolls only while the user can see it: the fragment is resumed, its page is
+ * the one showing and the grid has not scrolled the banner away.
  */
 package com.lanrovia.app.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
     GiftCategoryAdapter giftAdapter = new GiftCategoryAdapter(giftCategories);
     InfiniteBannerAdapter headerAdapter = new InfiniteBannerAdapter(recommendUrls).setInfinite(true);
     AutoScrollViewPager headerPager;
+    /** True between onResume and onPause. */
+    boolean resumed;
+    /** False once the grid has scrolled the banner completely out of view. */
+    boolean headerOnScreen = true;
     PageIndicator pageIndicator;
     TextView errorText;
     ProgressBar progressBar;
@@ -57,7 +62,9 @@
         headerPager = (AutoScrollViewPager) headerView.findViewById(R.id.autoScrollViewPager);
         headerPager.setAdapter(headerAdapter);
         headerPager.setInterval(3000);
-        headerPager.startAutoScroll();
+        // A new grid starts at the top; onResume starts the banner.
+        headerOnScreen = true;
+        gridView.setOnScrollListener(new BannerVisibilityListener());
         headerAdapter.setOnItemClickListener(new GiftRecommendationClickListener(this));
         pageIndicator = (PageIndicator) headerView.findViewById(R.id.pageIndicator);
         pageIndicator.setViewPager(headerPager);
@@ -75,13 +82,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        headerPager.stopAutoScroll();
+        resumed = false;
+        updateBannerScrolling();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        headerPager.startAutoScroll();
+        resumed = true;
+        updateBannerScrolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerScrolling();
+    }
+
+    /**
+     * Starts the banner when the user can see it and stops it otherwise. The visible hint may
+     * arrive before onCreateView, when there is no banner yet; onResume catches up then.
+     */
+    private void updateBannerScrolling() {
+        if (headerPager == null) {
+            return;
+        }
+        if (resumed && headerOnScreen && getUserVisibleHint()) {
+            headerPager.startAutoScroll();
+        } else {
+            headerPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Notices when the grid scrolls the banner out of view or back. It acts only on a change, as
+     * onScroll is called continuously while the grid moves.
+     */
+    private class BannerVisibilityListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            boolean onScreen = firstVisibleItem == 0;
+            if (onScreen != headerOnScreen) {
+                headerOnScreen = onScreen;
+                updateBannerScrolling();
+            }
+        }
     }
 }
